The comma-separated lists on the event card can come out untidy. An access point without a caption leaves a dangling or doubled comma in the address line. A place named by the notes title, an access point and a selected area is printed several times, and a type code that occurs twice gives the same label twice. Please make the address line and the type line show each entry once, in the present order, with no gaps for blank captions. The access point captions passed to itemClick should follow the same rule, while the notes title is passed on unchanged.

The address line is assembled inside the TextView itself. The bind code clears tvEventAddress, puts the notes title in it, and then each later source reads the text back, checks whether it is empty, and writes it again with ", " and one more caption. The type line works the same way on tvEventType, with the empty check written out once for each of the four codes. The view is both the display and the accumulator, so the only question the code can ask is whether anything has been written so far.

That question is too weak for what the card needs. In the event_geojson loop, a point feature flagged isAccessPoint is appended whatever its caption is, and the caption falls back to an empty string when it is absent. If the address already has text, an empty caption therefore adds a bare ", ". The selected areas are treated differently, because that branch tests !caption.isEmpty() before it appends. So the two caption sources already disagree about what counts as an entry.

Nothing checks for repeats either. The notes title, the access point features and the selected areas can plausibly name the same place, since all three describe where the event happens. When they do, the address says the same thing two or three times.

Take an event whose notes title is "North Gate", whose features hold two flagged points captioned "North Gate" and "", and whose single selected area is flagged and also captioned "North Gate". Under the present lines the address becomes "North Gate, North Gate, , North Gate", and acesPoints becomes "North Gate, " with a trailing separator. With the new lines the address is "North Gate" and acesPoints is "North Gate". The type line has a similar case: the array ["C","C","F"] gives "Camping, Camping, Fishing" today and will give "Camping, Fishing".

I could fix this by adding a caption check to the features branch and a contains test on the text already shown. The contains test would be wrong, though, because it works on substrings: "Lot B" would be dropped whenever "Lot B North" had been written before it. Comparing whole entries requires keeping the entries apart until the end, and the text of a TextView cannot do that.

So I collect the entries in a LinkedHashSet<String> and join them once. This set keeps insertion order and ignores an element that it already holds, which is exactly the rule I want: the first occurrence decides the position, and later repeats disappear. A plain list with distinct() at the end would also work, but the set states the intent where the collection is declared. It also avoids handling repeats separately for each source.

The blank rule lives in one small helper, addCaption, which adds a string only when isNotBlank() holds. The notes title, the access points and the selected areas all go through it, so they can no longer disagree. I use isNotBlank rather than isNotEmpty because a caption made only of spaces leaves the same visible gap as an empty one. This is slightly stricter than the present test on selected areas, which lets a caption of spaces through.

The features loop moves into its own function, collectAccessPointCaptions, which returns the captions of the flagged points in feature order. Its result is needed twice: joined on its own for acesPoints, and added after the notes title for the address. Today both strings are built side by side with two nearly identical if/else blocks. With one returned set, the bind code joins it for the first use and calls addAll for the second. I keep the conditions as they are, so a feature still has to have the geometry type "Point" and be flagged isAccessPoint. The loop also reads the coordinates into pointsArray and never uses them, so I do not carry that local over.

The acesPoints set and the address set have to stay separate. If the notes title and an access point are both "North Gate", the address should show the name once, but acesPoints must still contain "North Gate", because the callback receives the notes title as a separate argument. Filtering acesPoints against the address entries would lose that caption for whoever handles the tap.

holder.notes needs similar care. It carries the raw notes title to itemClick, and I keep assigning it directly from notes_title without passing it through the blank rule. The present isEmpty() check around that assignment is always true, because the address has just been cleared and nothing else has written to it. The assignment can therefore stand without the check, and the callback gets the same title as before. A title made only of spaces still reaches the callback, although it no longer appears in the address.

The visible change outside the card is the third argument of itemClick. ExploreNavFragment creates an EventsTabsClickAdapter, and its constructor call is unaffected because no signature changes. It does receive the tidier caption string on a tap. If its handler splits that string on ", " and pairs the pieces with the features by index, dropping blanks and repeats would shift the pairing. I think it is more likely that the string is only displayed, but the handler still has to be checked for this.

Holder reuse still matters. The address no longer has to be cleared at the start, because the joined text is assigned unconditionally after the selected areas, and joining an empty set gives an empty string. The same holds for acesPoints and tvEventType, which are each assigned once on every bind of a non-empty event. holder.notes is the exception: it is only set when a title exists, so its reset stays. The address text must be assigned before the rlEventAdd visibility is computed, since that line reads tvEventAddress.text.

Several comments become false and need rewording. The one on the reset says that later steps append to text already present, the one on the notes title says that the address was cleared above, and the one on the click listener refers to the loop below. The documentation of acesPoints should also say that its captions are distinct and non-blank. The listener itself can stay where it is, because its lambda still reads the holder when the tap happens, by which time the bind has finished.

A test should pin down the example above, including the strings that itemClick receives. It should also cover an event whose only flagged point has a blank caption and which has no notes title or selected areas, where the address row must be hidden. A third case should bind a full event and then one without any address data to the same holder, and expect an empty address and empty callback strings. Finally, the captions "Lot B North" and "Lot B" must both survive, in that order, to show that entries are compared as whole strings.

@@ -59,8 +59,8 @@
         val ivLoader = view.findViewById<ImageView>(R.id.ivLoader)
         val clParent = view.findViewById<ConstraintLayout>(R.id.clParent)
         /**
-         * Holds the access point feature captions joined with ", ". Captions from
-         * selected_event_areas are not added here.
+         * Holds the distinct, non-blank access point feature captions joined with ", ".
+         * Captions from selected_event_areas are not added here.
          */
         var acesPoints: String = ""
         var notes: String = ""
@@ -84,12 +84,11 @@
         // card content.
         if (data.isNotEmpty()) {
             holder.clParent.visibility = View.VISIBLE
-            // Holders are reused, and later steps append to whatever text is already present.
-            // Clearing these first stops a previous event's address or captions from carrying over
-            // into this card.
-            holder.tvEventAddress.text = ""
-            holder.acesPoints = ""
+            // Holders are reused, so the notes title of a previous event is cleared here.
             holder.notes = ""
+
+            // Address entries in display order. The set keeps only the first of repeated entries.
+            val addressParts = LinkedHashSet<String>()
 
             Glide.with(context).load(R.drawable.loader).into(holder.ivLoader)
 
@@ -119,17 +118,15 @@
             var notes_obj = Util.getJsonObjectFromJsData(data, "notes")
             var selected_event_areas = Util.getJsonArrayFromJsData(data, "selected_event_areas")
 
-            // The address was cleared above, so the notes title, when present, always becomes the
-            // first entry. holder.notes stays empty when notes has no title.
+            // The notes title is collected before any caption, so it becomes the first address
+            // entry unless it is blank. holder.notes stays empty when notes has no title.
             if (notes_obj.isNotEmpty()) {
                 if (notes_obj.containsKey("title")) {
                     var notes_title = Util.getStringFromJsData(notes_obj,
                         arrayListOf("title"), "")
 
-                    if (holder.tvEventAddress.text.isEmpty()) {
-                        holder.tvEventAddress.text = notes_title
-                        holder.notes = notes_title
-                    }
+                    holder.notes = notes_title
+                    addCaption(addressParts, notes_title)
                 }
             }
 
@@ -149,8 +146,8 @@
             holder.tvSharedCount.text = totalShareCount.toString()
             holder.tvInterestedCount.text = totalInterestedCount.toString()
 
-            // Event type codes are mapped to a comma-separated list of labels
-            holder.tvEventType.text = ""
+            // Event type codes are mapped to a comma-separated list of labels, each shown once
+            val typeLabels = LinkedHashSet<String>()
             for (eventType in eventTypeJsonArray) {
                 // Removing the quotes turns a JSON string element printed as "C" with quotes into
                 // plain C. For example, ["C","H"] produces "Camping, Hunting".
@@ -158,20 +155,13 @@
 
                 // Codes other than C, F, H and O add no label.
                 when (type) {
-                    "C" -> if (holder.tvEventType.text.isEmpty()) holder.tvEventType.text =
-                        "Camping" else holder.tvEventType.text =
-                        holder.tvEventType.text.toString() + ", Camping"
-                    "F" -> if (holder.tvEventType.text.isEmpty()) holder.tvEventType.text =
-                        "Fishing" else holder.tvEventType.text =
-                        holder.tvEventType.text.toString() + ", Fishing"
-                    "H" -> if (holder.tvEventType.text.isEmpty()) holder.tvEventType.text =
-                        "Hunting" else holder.tvEventType.text =
-                        holder.tvEventType.text.toString() + ", Hunting"
-                    "O" -> if (holder.tvEventType.text.isEmpty()) holder.tvEventType.text =
-                        "Others" else holder.tvEventType.text =
-                        holder.tvEventType.text.toString() + ", Others"
+                    "C" -> typeLabels.add("Camping")
+                    "F" -> typeLabels.add("Fishing")
+                    "H" -> typeLabels.add("Hunting")
+                    "O" -> typeLabels.add("Others")
                 }
             }
+            holder.tvEventType.text = typeLabels.joinToString(", ")
 
             // Start and end captions are joined with " - ". Locale.ROOT keeps the uppercasing the
             // same whatever the device language is.
@@ -180,53 +170,20 @@
             holder.tvDate.text = date
 
             // The lambda reads holder.acesPoints and holder.notes when tapped, not now. It
-            // therefore sees the captions that the loop below adds later in this bind.
+            // therefore sees the captions that are assigned further down in this bind.
             holder.cvParent.setOnClickListener {
                 itemClick(data, holder.cvParent, holder.acesPoints, holder.notes)
             }
 
-            // Walks the features of event_geojson, reading each feature's geometry and properties
-            // objects.
-            var eventAreasFeatureGeojson = Util.getJsonObjectFromJsData(data, "event_geojson")
-
-            val featuresArray = Util.getJsonArrayFromJsData(eventAreasFeatureGeojson, "features")
-            val size = featuresArray.size
-            for (i in 0 until size) {
-                var geometryObject =
-                    Util.getJsonObjectFromJsData(featuresArray[i].jsonObject, "geometry")
-                var propertiesObject =
-                    Util.getJsonObjectFromJsData(featuresArray[i].jsonObject, "properties")
-
-                var isAccessPoint =
-                    Util.getBooleanFromJsonObject(propertiesObject, "isAccessPoint")
-
-                var caption =
-                    Util.getStringFromJsData(propertiesObject, arrayListOf("caption"), "")
-                var type = Util.getStringFromJsData(geometryObject, arrayListOf("type"), "")
-                var pointsArray = Util.getJsonArrayFromJsData(geometryObject, "coordinates")
-
-                // Only point features flagged as access points are listed
-                if (type.equals("Point") && isAccessPoint) {
-                    // Each matching caption is appended to both acesPoints and the address. For
-                    // example, a notes title "Meet" and points "North Gate" and "Lot B" give the
-                    // address "Meet, North Gate, Lot B" and acesPoints "North Gate, Lot B".
-                    if (holder.acesPoints.isEmpty()) {
-                        holder.acesPoints = caption
-                    } else {
-                        holder.acesPoints = holder.acesPoints + ", " + caption
-                    }
-
-                    if (holder.tvEventAddress.text.isEmpty()) {
-                        holder.tvEventAddress.text = caption
-                    } else {
-                        holder.tvEventAddress.text =
-                            holder.tvEventAddress.text.toString() + ", " + caption
-                    }
-                }
-            }
-
-            // Selected areas add to the address only, and only when their caption is non-empty and
-            // flagged isAccessPoint.
+            // The access point captions go to both acesPoints and the address. For example, a
+            // notes title "Meet" and points "North Gate" and "Lot B" give the address
+            // "Meet, North Gate, Lot B" and acesPoints "North Gate, Lot B".
+            val accessPointCaptions = collectAccessPointCaptions(data)
+            holder.acesPoints = accessPointCaptions.joinToString(", ")
+            addressParts.addAll(accessPointCaptions)
+
+            // Selected areas add to the address only, and only when they are flagged isAccessPoint
+            // and their caption is neither blank nor already listed.
             if (selected_event_areas.size > 0) {
                 for (item in selected_event_areas) {
 
@@ -235,16 +192,12 @@
                     var caption =
                         Util.getStringFromJsData(item.jsonObject, arrayListOf("caption"), "")
 
-                    if (!caption.isEmpty() && is_access_points) {
-                        if (holder.tvEventAddress.text.isEmpty()) {
-                            holder.tvEventAddress.text = caption
-                        } else {
-                            holder.tvEventAddress.text =
-                                holder.tvEventAddress.text.toString() + ", " + caption
-                        }
+                    if (is_access_points) {
+                        addCaption(addressParts, caption)
                     }
                 }
             }
+            holder.tvEventAddress.text = addressParts.joinToString(", ")
             // The address row shows only when a notes title or caption filled it.
             holder.rlEventAdd.visibility = if (holder.tvEventAddress.text.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -264,4 +217,38 @@
         return position
     }
 
+    /**
+     * Returns the captions of the event_geojson features that are points flagged isAccessPoint, in
+     * feature order and without blank or repeated captions.
+     */
+    private fun collectAccessPointCaptions(data: JsonObject): LinkedHashSet<String> {
+        val captions = LinkedHashSet<String>()
+        val eventGeojson = Util.getJsonObjectFromJsData(data, "event_geojson")
+
+        for (feature in Util.getJsonArrayFromJsData(eventGeojson, "features")) {
+            val geometryObject = Util.getJsonObjectFromJsData(feature.jsonObject, "geometry")
+            val propertiesObject = Util.getJsonObjectFromJsData(feature.jsonObject, "properties")
+
+            val isAccessPoint = Util.getBooleanFromJsonObject(propertiesObject, "isAccessPoint")
+            val caption = Util.getStringFromJsData(propertiesObject, arrayListOf("caption"), "")
+            val type = Util.getStringFromJsData(geometryObject, arrayListOf("type"), "")
+
+            // Only point features flagged as access points are listed
+            if (type.equals("Point") && isAccessPoint) {
+                addCaption(captions, caption)
+            }
+        }
+        return captions
+    }
+
+    /**
+     * Adds the caption unless it is blank. A caption that the set already holds keeps its first
+     * place.
+     */
+    private fun addCaption(captions: LinkedHashSet<String>, caption: String) {
+        if (caption.isNotBlank()) {
+            captions.add(caption)
+        }
+    }
+
 }
